The hit-test checks only probe the right edge and the space below. The left and top edges are never checked, nor where a spring's downward reach stops. An off-by-one on those sides would go unnoticed. The rule should be pinned on all four sides.

The hit-test checks place type 14 against type 0 using offsets built from the first region of each type's frame 0. From the right side they show both halves of the rule: b's left edge on a's right edge counts as a hit, and one pixel further does not. From below they only show the miss: "one pixel below" uses a[1] + a[3] - b[1] + 1 and expects false. The matching touching case, without the + 1, is never asserted. The left and top sides are not tested at all. The spring case works the same way. With slopeExtra at 5, b's bottom five pixels above a's top must still hit, but nothing shows the reach ends there.

A pass for the right edge does not prove the left edge is inclusive. Each side of the box comparison is a separate comparison in checkCollision, so each side needs its own pair of cases. I keep the existing hits helper. It already fixes a at (0, 0) with type 0 and takes b's offset, so the new cases are only offset arithmetic. I put the new sides in their own test rather than making the existing one longer. Each JUnit test gets a fresh LevelEngine, so slopeExtra and slopeOffset start at their defaults there. That matters because the first test leaves slopeExtra at 5, and hits does not reset it.

The offsets follow from the regions. To put b's right edge on a's left edge, b's x offset is a[0] - b[0] - b[2]. To put b's bottom edge on a's top edge, b's y offset is a[1] - b[1] - b[3]. Each pair asserts true at the touching offset and false one pixel further out. On the x axis I keep y at a[1], as the right-edge case does, so the boxes still overlap vertically. On the y axis I keep x at a[0], as the "one pixel below" case does. The bottom touching case sits next to "one pixel below". For the spring, the touching offset is a[1] - b[1] - b[3] - 5 and gives true with slopeExtra 5. At - 6 the gap is one pixel past the reach, so it must give false.

For example, with a at x 2 and width 10, and b at x 1 as the existing comment states, the right touch offset is 11. The left touch offset is 2 - 1 - b[2]. Today nothing fails if that offset gives false, or if it minus one gives true. With the new cases, either result fails.

@@ -55,11 +55,25 @@
         assertTrue("edges touching", hits(touchX, a[1]));
         assertFalse("one pixel right", hits(touchX + 1, a[1]));
         assertFalse("one pixel below", hits(a[0], a[1] + a[3] - b[1] + 1));
+        assertTrue("bottom edges touching", hits(a[0], a[1] + a[3] - b[1]));
         Play.set(e, "slopeOffset", 1);
         assertTrue("a diving enemy's region reaches 4 pixels further left", hits(touchX + 4, a[1]));
         Play.set(e, "slopeOffset", 0);
         Play.set(e, "slopeExtra", 5);
         assertTrue("a spring's region reaches down", hits(a[0], a[1] - b[1] - b[3] - 5));
+        assertFalse("but no further", hits(a[0], a[1] - b[1] - b[3] - 6));
+    }
+
+    @Test
+    public void hitTestCountsTheLeftAndTopEdgesToo() throws Exception {
+        int[] a = region(0), b = region(14);
+        // Puts b's right edge on a's left edge, then b's bottom edge on a's top edge.
+        int leftX = a[0] - b[0] - b[2];
+        int topY = a[1] - b[1] - b[3];
+        assertTrue("left edges touching", hits(leftX, a[1]));
+        assertFalse("one pixel left", hits(leftX - 1, a[1]));
+        assertTrue("top edges touching", hits(a[0], topY));
+        assertFalse("one pixel above", hits(a[0], topY - 1));
     }
 
     @Test
